The three media action rows do not tell the user enough, and each one repeats the same setup. A row whose action is running is disabled, yet its subtitle reads as if nothing were happening. The cover row shows three channels and silently drops the rest. The vitrine row writes "produto(s)" for every count.

Rework the rows so that the shared setup exists once. Each subtitle should say when its own action is running, the cover row should say how many channels are left out, and the vitrine count should use a proper singular or plural. Other texts, titles and click behaviour stay as they are.

Each row works out a `disabled` flag by comparing `executando` with its own name: "vitrine", "capa" or "arquivo". That flag goes to `InfoRow`, but the subtitle never takes it into account. When `executando` is "arquivo", the archive row is disabled and still says "sai da lista sem apagar o arquivo", which describes what would happen on a tap. `InfoRow` may add some visual sign of its own for a disabled row, and that still has to be checked, but the text this class hands over gives no reason.

The other two gaps are in the subtitle rules themselves. The vitrine row formats any positive `publicadaEm` as "produto(s)", although the number is known at that point and Portuguese only needs a singular and a plural. The cover row maps the channel ids to names and then joins `canais.take(3)`, so a fourth or fifth channel disappears without any sign that the list is shortened.

These rules are hard to extend where they sit. The cover subtitle is assigned in five branches under nested null checks, in the middle of composer bookkeeping. Adding the running text there would mean another level of nesting in two rows and a new conditional in the third. I therefore move the vitrine and cover rules into private functions, where a missing destination is an early `return null` and every remaining case is a plain return.

The running text stays in the row itself, as a choice on `disabled`. That keeps the two kinds of text apart: `vitrineSubtitle` and `coverSubtitle` describe the destination at rest, and the row decides whether the running text replaces that description. It also means that a row can say it is running even when `destinos` is null, a case in which the present code passes a null subtitle.

The remembered click action is the other thing written three times. Every row opens a group with `composer.W`, checks `host` and `onAction`, reads `composer.M()`, creates a `DestinationAction` if needed and closes the group with `composer.q(false)`. Only the key and the index differ. Since I am rewriting the surrounding part of all three rows anyway, I put this sequence in `rememberAction`, which takes those two values as parameters.

That function must keep the composer protocol exactly. The keys 469370936, 469385201 and 469449391 stay with their rows, and the indices remain 0, 1 and 2. The Boolean `or` has to stay as well, because `||` would skip `composer.g(onAction)` whenever the check on `host` returns true. The sequence runs before `InfoRow`, as it does now, so the order of composer calls within a row does not change.

I considered a single function that draws a whole row from a title, an icon, a subtitle and a key. It would hide the integers at the end of the `InfoRow` call, and the archive row does not pass the same ones as the others. I also considered a small data class describing a row, but it would allocate an object on each call to carry values used once. Sharing only the part that is truly identical is the smaller step.

The integers need attention in the archive row. It passes 390 and 24, while the rows with a computed subtitle pass 6 and 16. The number 390 is 6 plus 384, and 384 is 3 shifted left by 7, which in Compose's encoding of parameters is the position of the third argument. So 390 probably tells `InfoRow` that the title and the subtitle are both constants. Once the archive subtitle varies with `executando`, that claim is false, so the row has to pass 6. The 24 stays, because the note is still always null in that row.

For the vitrine row, take `publicadaEm` equal to 1 while nothing runs. The present code gives "já em 1 produto(s)", and the new code gives "já em 1 produto". With 3, the result goes from "já em 3 produto(s)" to "já em 3 produtos". Zero and negative counts still give "galeria da página do produto". If `executando` is "vitrine", all of these are replaced by "publicando na vitrine…".

For the cover row, take `ativaEm` equal to 0 and five channel ids "a" to "e" with no entry in the catalogue. The present code gives "a · b · c", and the new code gives "a · b · c e mais 2". With exactly three ids, the difference `canais.size - 3` is 0, so the text remains "a · b · c" with no suffix. Four ids end in "e mais 1". An empty list still gives "nenhum marketplace conectado".

I leave "já é capa de 2" alone. The sentence does lack a noun, but nothing in this code says what `ativaEm` counts, and choosing one could make the row state something false. A positive `ativaEm` also keeps its priority over the channel list, so the new suffix appears only where the list itself was shown before.

The product note is also untouched. It depends on `sourceEcommerceProductIds()` being empty, and it is a separate argument from the subtitle. Whether `InfoRow` prefers the note when both are present is its own decision. The running text changes only the subtitle, so the rule for linked products stays where it is.

Reading `uiState.value` from private functions is safe for recomposition, provided that it is ordinary snapshot state. Compose observes such reads by what is read during composition, not by which function contains the read. Each row also reads the same value directly for `disabled`, so it is still observed while the running text skips the idle subtitle. The cast to `MediaActionsUiState` stays the same and fails in the same way for any other type.

A test should pin the subtitle passed for each row in both states. For the vitrine row, the counts 0, 1 and 2 cover each branch, together with a null `destinos`. For the cover row, channel lists of 0, 3, 4 and 5 entries pin the limit and the suffix, and one positive `ativaEm` pins the priority. A composition test that switches `executando` to "arquivo" and back is the most useful one for the archive row, because it would show whether the subtitle really updates with the new integer. It should also check that the remembered action is reused while `host` and `onAction` stay the same.

@@ -2,7 +2,8 @@
  * Draws one of three action rows for a media item, chosen by caseId: "Publicar na vitrine",
  * "Trocar capa do anúncio" or "Arquivar". Each row casts uiState.value to MediaActionsUiState and
  * builds three things from it: a subtitle, a note that is set when no e-commerce product is
- * linked, and a disabled flag that is true while executando names that row's action. Its click
+ * linked, and a disabled flag that is true while executando names that row's action. While the
+ * flag is true, the subtitle says that the action is running instead of describing it. The click
  * action is a DestinationAction built from host, onAction and the row's index. That action is
  * rebuilt when either composer check on host or onAction returns true, or when the composer
  * returns the empty marker. The storefront icon is built from path data the first time it is
@@ -33,9 +34,6 @@
      * scope is never read. Only composer and changed decide whether the row is built.
      */
     override fun invoke(scope: h0.b_2, composer: C0.p_2, changed: Int) {
-        // Compared by identity below with the value returned by composer.M(). A match forces a new
-        // action to be created.
-        val empty = C0.l_2.a
         // 0 is the vitrine row, 1 is the cover row, and any other value, negative ones included,
         // is the archive row.
         when (caseId) {
@@ -120,21 +118,6 @@
                     val marketplaces = MarketplaceCatalog.marketplaces
                     // The cast throws ClassCastException if the state holds any other type. The
                     // same cast is repeated for each field read below.
-                    val destinos: DestinosDaPeca? = (uiState.value as MediaActionsUiState).destinos
-                    val vitrine: DestinoVitrine? = destinos?.vitrine
-                    val subtitle: String?
-                    if (vitrine != null) {
-                        val publicadaEm = vitrine.publicadaEm
-                        // publicadaEm = 3 gives "já em 3 produto(s)". A value of 0 or any negative
-                        // count gives the gallery text instead.
-                        subtitle = if (publicadaEm > 0) {
-                            "já em $publicadaEm produto(s)"
-                        } else {
-                            "galeria da página do produto"
-                        }
-                    } else {
-                        subtitle = null
-                    }
                     // The note is set only when sourceEcommerceProductIds() is empty. With at
                     // least one id it is null.
                     val spread4 = if ((uiState.value as MediaActionsUiState).sourceEcommerceProductIds().isEmpty()) {
@@ -145,23 +128,15 @@
                     // Plain string equality, so the row reads as disabled only while executando is
                     // exactly "vitrine".
                     val disabled = (uiState.value as MediaActionsUiState).executando == "vitrine"
-                    composer.W(469370936)
-                    // Kotlin's Boolean or is not short-circuit, so both composer checks always
-                    // run, even when the first returns true.
-                    val invalid = composer.i(host) or composer.g(onAction)
-                    var remembered = composer.M()
-                    // A new action is made when either check is true or when nothing but the empty
-                    // marker was returned. Otherwise the earlier instance is reused.
-                    if (invalid || remembered === empty) {
-                        // Index 0 tells DestinationAction this is the vitrine row. The other
-                        // branches pass 1 and 2.
-                        remembered = DestinationAction(host, onAction, 0)
-                        composer.g0(remembered)
-                    }
-                    // Unchecked cast: whatever object was returned is assumed to be a no-argument
-                    // function.
-                    val action = remembered as () -> Unit
-                    composer.q(false)
+                    // The running text wins even when no vitrine destination is known yet.
+                    val subtitle = if (disabled) {
+                        "publicando na vitrine…"
+                    } else {
+                        vitrineSubtitle()
+                    }
+                    // Index 0 tells DestinationAction this is the vitrine row. The other branches
+                    // pass 1 and 2.
+                    val action = rememberAction(composer, 469370936, 0)
                     // Arguments in order are the title, icon, subtitle, product-link note, false,
                     // disabled and action, then the composer and the integers 6 and 16. The cover
                     // row passes the same two integers.
@@ -188,39 +163,6 @@
                     // icon.
                     val coverIcon = Icons.Filled.Image
                     val marketplaces = MarketplaceCatalog.marketplaces
-                    val destinos: DestinosDaPeca? = (uiState.value as MediaActionsUiState).destinos
-                    val subtitle: String?
-                    if (destinos != null) {
-                        val capa: DestinoCapa? = destinos.capa
-                        if (capa != null) {
-                            // ativaEm = 2 gives "já é capa de 2". A positive count takes priority
-                            // over listing channels.
-                            if (capa.ativaEm > 0) {
-                                subtitle = "já é capa de ${capa.ativaEm}"
-                            } else {
-                                // Each channel id is looked up in the marketplace map, and an id
-                                // with no entry keeps its raw form. For example, ids "x" and "y"
-                                // where only "x" maps to "X" become ["X", "y"].
-                                val canais = capa.canais.map { canal ->
-                                    (MarketplaceCatalog.marketplaces as Map<String, String>)[canal] ?: canal
-                                }
-                                // When capa has no channels, a fixed text is shown instead of an
-                                // empty string.
-                                subtitle = if (canais.isEmpty()) {
-                                    "nenhum marketplace conectado"
-                                } else {
-                                    // Only the first three names are joined with " · ". Five
-                                    // channels therefore show three, and the other two are dropped
-                                    // without any marker.
-                                    canais.take(3).joinToString(" · ")
-                                }
-                            }
-                        } else {
-                            subtitle = null
-                        }
-                    } else {
-                        subtitle = null
-                    }
                     // Same product-link note rule as the vitrine row.
                     val spread5 = if ((uiState.value as MediaActionsUiState).sourceEcommerceProductIds().isEmpty()) {
                         "precisa de um produto vinculado"
@@ -229,16 +171,13 @@
                     }
                     // Disabled only while executando equals "capa".
                     val disabled = (uiState.value as MediaActionsUiState).executando == "capa"
-                    composer.W(469385201)
-                    val invalid = composer.i(host) or composer.g(onAction)
-                    var remembered = composer.M()
-                    if (invalid || remembered === empty) {
-                        // Index 1 marks the cover row for DestinationAction.
-                        remembered = DestinationAction(host, onAction, 1)
-                        composer.g0(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    composer.q(false)
+                    val subtitle = if (disabled) {
+                        "trocando a capa…"
+                    } else {
+                        coverSubtitle()
+                    }
+                    // Index 1 marks the cover row for DestinationAction.
+                    val action = rememberAction(composer, 469385201, 1)
                     InfoRow(
                         "Trocar capa do anúncio",
                         coverIcon,
@@ -262,32 +201,97 @@
                     // Disabled only while executando equals "arquivo". This row has no
                     // product-link check, so it is never given a note.
                     val disabled = (uiState.value as MediaActionsUiState).executando == "arquivo"
-                    composer.W(469449391)
-                    val invalid = composer.i(host) or composer.g(onAction)
-                    var remembered = composer.M()
-                    if (invalid || remembered === empty) {
-                        // Index 2 marks the archive row for DestinationAction.
-                        remembered = DestinationAction(host, onAction, 2)
-                        composer.g0(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    composer.q(false)
-                    // A fixed subtitle and a null note are used here, and the trailing integers
-                    // are 390 and 24 rather than the 6 and 16 used by the other two rows.
+                    val subtitle = if (disabled) {
+                        "arquivando…"
+                    } else {
+                        "sai da lista sem apagar o arquivo"
+                    }
+                    // Index 2 marks the archive row for DestinationAction.
+                    val action = rememberAction(composer, 469449391, 2)
+                    // The subtitle varies as in the other two rows, so the first trailing integer
+                    // is the same 6. The note is always null here, and the last integer is 24
+                    // rather than 16.
                     InfoRow(
                         "Arquivar",
                         archiveIcon,
-                        "sai da lista sem apagar o arquivo",
+                        subtitle,
                         null,
                         false,
                         disabled,
                         action,
                         composer,
-                        390,
+                        6,
                         24,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Subtitle of the vitrine row while its action is not running, or null when the state holds no
+     * vitrine destination.
+     */
+    private fun vitrineSubtitle(): String? {
+        val destinos: DestinosDaPeca? = (uiState.value as MediaActionsUiState).destinos
+        val vitrine: DestinoVitrine = destinos?.vitrine ?: return null
+        val publicadaEm = vitrine.publicadaEm
+        // publicadaEm = 3 gives "já em 3 produtos" and 1 gives "já em 1 produto". A value of 0 or
+        // any negative count gives the gallery text instead.
+        return when {
+            publicadaEm > 1 -> "já em $publicadaEm produtos"
+            publicadaEm > 0 -> "já em $publicadaEm produto"
+            else -> "galeria da página do produto"
+        }
+    }
+
+    /**
+     * Subtitle of the cover row while its action is not running, or null when the state holds no
+     * cover destination.
+     */
+    private fun coverSubtitle(): String? {
+        val destinos: DestinosDaPeca? = (uiState.value as MediaActionsUiState).destinos
+        val capa: DestinoCapa = destinos?.capa ?: return null
+        // ativaEm = 2 gives "já é capa de 2". A positive count takes priority over listing
+        // channels.
+        if (capa.ativaEm > 0) {
+            return "já é capa de ${capa.ativaEm}"
+        }
+        // Each channel id is looked up in the marketplace map, and an id with no entry keeps its
+        // raw form. For example, ids "x" and "y" where only "x" maps to "X" become ["X", "y"].
+        val canais = capa.canais.map { canal ->
+            (MarketplaceCatalog.marketplaces as Map<String, String>)[canal] ?: canal
+        }
+        // When capa has no channels, a fixed text is shown instead of an empty string.
+        if (canais.isEmpty()) {
+            return "nenhum marketplace conectado"
+        }
+        // Only the first three names are joined with " · ". Five channels therefore show three
+        // names followed by "e mais 2".
+        val shown = canais.take(3).joinToString(" · ")
+        val hidden = canais.size - 3
+        return if (hidden > 0) "$shown e mais $hidden" else shown
+    }
+
+    /**
+     * Returns the click action of the row with the given index, remembered in a composer group
+     * opened under key. Each row passes its own key.
+     */
+    private fun rememberAction(composer: C0.p_2, key: Int, index: Int): () -> Unit {
+        composer.W(key)
+        // Kotlin's Boolean or is not short-circuit, so both composer checks always run, even when
+        // the first returns true.
+        val invalid = composer.i(host) or composer.g(onAction)
+        var remembered = composer.M()
+        // A new action is made when either check is true or when the empty marker, compared by
+        // identity, was returned. Otherwise the earlier instance is reused.
+        if (invalid || remembered === C0.l_2.a) {
+            remembered = DestinationAction(host, onAction, index)
+            composer.g0(remembered)
+        }
+        // Unchecked cast: whatever object was returned is assumed to be a no-argument function.
+        val action = remembered as () -> Unit
+        composer.q(false)
+        return action
+    }
 }
